The facts handed to the post-forecast rules do not fit together. Project, changelog and forecast go in as copies, yet a reference from one to another does not lead to the copy in the same session. Such references should resolve among the copies, so rules can join these facts and do not reach the caller's live objects. Fact order and references leading elsewhere should stay unchanged.

The session gets its project, changelog and forecast from three separate `EcoreUtil.copy` calls. Each call builds its own copier, copies one containment tree and resolves cross references knowing only that tree. When the forecast points at something belonging to the project, the copier working on the forecast has no record of the project's copy. EMF then keeps the reference to the original if it is one-way, and leaves it unset if it has an opposite. Whether the present model classes declare many such references still has to be checked, but the code should not depend on them having none.

Take a forecast F with a one-way reference to project P. Today the session holds P' and F', but following the reference from F' gives P, the caller's object. A rule joining the forecast to the project fact by identity finds no match, and a rule that changes what it reaches alters the live project. If the reference is two-way, F' has nothing there at all. With one copier for all three, both cases give P', the very object inserted as the project fact.

So I use a single `EcoreUtil.Copier`, register the three copies first, and call `copyReferences` once afterwards. The order matters: resolving after each object would miss references to something copied later. Passing the originals would also make the facts consistent, but it would expose the caller's data to the rules, which the copying is evidently meant to avoid. The copies are made up front, while the facts are still added in the same order, with the forecast after the database definition.

A shared copier brings one trap. If an object is copied twice through it, the second copy replaces the first in its map, and the first never gets its cross references. That would happen if, say, the changelog were nested in the project. The small helper therefore asks the copier for an existing copy before making one, and the nested copy then serves as the fact. It does not cover an outer object copied after its child, such as a forecast containing the project; that is probably not how these models are built. A null argument still ends up as a null entry, since the lookup finds nothing and the copier returns null for it.

References to objects outside the three trees behave as before, including any to the database definition, which is still cloned separately so that its password is stripped. The change set containers keep going through `addChangeSetsToSession`, and whether they hold links of their own is a separate question. The forecast job service takes the returned list of responses, and the method's signature stays as it is, though a rule that joins these facts may now fire where it could not. A test should give a forecast a reference into the project, capture the session objects, and assert that the reference is the same instance as the project fact or one of its children, and not the original. It should also pin the order of the facts.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.liquibase.xml.ns.dbchangelog.DatabaseChangeLogType;
 
@@ -45,10 +46,18 @@
 		List<Object> sessionObjects = Lists.newArrayList();
 
 		sessionObjects.add(clientSystemInfo);
-		// Project, changelog and forecast are EMF copies, while both models go in by reference,
-		// held together in one ModelContainer.
-		sessionObjects.add(EcoreUtil.copy(project));
-		sessionObjects.add(EcoreUtil.copy(changeLog));
+		// Project, changelog and forecast are EMF copies made with one copier, so that references
+		// between them lead to the copies in this session. Both models go in by reference, held
+		// together in one ModelContainer.
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		Project projectCopy = copyOnce(copier, project);
+		DatabaseChangeLogType changeLogCopy = copyOnce(copier, changeLog);
+		Forecast forecastCopy = copyOnce(copier, forecast);
+		// Only resolve references once all three are known to the copier.
+		copier.copyReferences();
+
+		sessionObjects.add(projectCopy);
+		sessionObjects.add(changeLogCopy);
 		ModelContainer mc = new ModelContainer();
 		mc.setOriginalModel(originalModel);
 		mc.setNewModel(newModel);
@@ -58,7 +67,7 @@
 		// forecast visitor, which keeps an encrypted one.
 		sessionObjects.add(EMFUtil.cloneAndStripDbPassword(dbDef));
 		
-		sessionObjects.add(EcoreUtil.copy(forecast));
+		sessionObjects.add(forecastCopy);
 		
 		addChangeSetsToSession(changeSetContainers, sessionObjects);
 
@@ -68,4 +77,14 @@
 		return getRulesResponses();
 	}
 
+	/*
+	 * Returns the copy the copier already holds for the object, or makes one. Copying an object
+	 * twice with the same copier would leave the first copy without its cross references.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends EObject> T copyOnce(EcoreUtil.Copier copier, T original) {
+		EObject existing = copier.get(original);
+		return (T) (existing != null ? existing : copier.copy(original));
+	}
+
 }
